When an answer fails, the conversation list often hides the failure. A finished answer whose text is null or blank shows only the prompt, even if it carries an error ID. A streaming answer that carries an error ID but has no text or citations keeps showing typing dots, as if a reply were coming. In both cases the row should say in plain words that there is no answer and what the user can do, and distinguish a reported error from an empty reply. Rows that have something to show, or are simply still waiting, should look as they do today.

The finished row calls OutgoingMessage and then enters the incoming bubble only if message.answer?.isNotBlank() is true. There is no else branch, so a null, empty or whitespace answer leaves the prompt with nothing under it. The existing comment presents this as a way to avoid an empty bubble, which is a fair aim. The side effect is that a failed answer looks like a prompt that nobody handled.

The streaming row has a related gap. Its condition admits the bubble when partialAnswer.partialAnswer has text or when citations is not empty. The error ID is handed to IncomingMessage as its error argument, but only inside that branch. If an error arrives before any text or citation, the ID is never used, and TypingMessage(partialAnswer.progressFeedback) runs regardless. The user then sees animated dots for something that has already gone wrong.

Both gaps come from the same cause: the rows decide what to draw from the presence of content alone, and absence of content has no meaning of its own. I want one decision that takes the content flag, the error ID and whether the answer is finished, and returns the reason why there is no answer, or null when there is nothing to explain. Each row can then draw a notice for that reason.

Two reasons are enough. If an error ID is set, the assistant reported a problem, and rephrasing the prompt may help. If the answer is finished and blank without an error ID, all I can honestly say is that no text came back and that sending the prompt again is the way to retry. I keep both texts in an enum, AnswerProblem, so that the wording sits beside the reason it describes. They are English literals, and moving them to string resources would mean touching another file.

The obvious alternative is to let IncomingMessage through whenever the error ID is set, with empty text. The streaming row already calls it with empty text when only citations exist, so the call itself is possible. However, what IncomingMessage draws for an error with no text still has to be checked, and it would not help a finished blank answer that has no error ID. A notice drawn here covers both cases and keeps empty bubbles out of the finished row.

The finished flag matters because blank content means different things in the two rows. In a finished answer, blank text is a failure even without an error ID. In a streaming answer, it is the normal state before the first piece of text arrives, so answerProblem must return null there and the dots must stay. Treating every blank streaming answer as a problem would show an error at the start of ordinary replies.

Take a finished answer with answer = "  " and no error ID. Under the present condition, isNotBlank() gives false, the bubble is skipped, and only the prompt appears. Under the new lines, hasContent is false, no error is reported and isFinished is true, so the result is EMPTY_ANSWER. The row shows "No answer was received" with the advice to send the prompt again. If the same answer carried an error ID such as "E1", the title would be "This prompt could not be answered".

Now take a streaming answer with partialAnswer = null, no citations and the error ID "E1". At present the condition is false, so the bubble and its error argument are skipped, and the dots are drawn with whatever progressFeedback holds. Under the new lines, hasContent is false and the ID is set, so REPORTED_ERROR replaces the dots. With the same values but a null ID, answerProblem returns null and TypingMessage receives progressFeedback just as before.

I drop the progress caption together with the dots in the failed case. That text probably describes work in progress, and placing it next to a failure notice would contradict the notice. The choice is made afresh from the current partialAnswer each time the row composes, so if text does arrive later, the bubble and the dots come back by themselves. No state needs to be remembered or cleared.

If a streaming answer has text or citations as well as an error ID, I leave it alone. The bubble already receives the ID through its error argument, and the dots still follow. A second message there could repeat whatever IncomingMessage shows. For a finished answer, content still means non-blank text only, so a blank answer that has citations gets the notice and its citations remain undisplayed, as they are today.

The error ID needs some care, because null may not be its only unset value. It is probably a nullable string, but its declaration should be checked. I accept Any? in isErrorReported and treat null, a numeric zero and blank text as no error. A plain null check would turn a default of "" or 0 into a permanent failure notice on every streaming answer that has no content yet, which would be worse than the current gap.

For the look of the notice, I use errorContainer and onErrorContainer from the Material theme, so it follows the app's colours and stands apart from the dots, whose box is described as secondaryContainer. Its 16dp start padding matches the default startPadding of TypingMessage, and it clears the vertical prompt-mode line, which the finished row's drawing code probably keeps further left. The title and advice are merged into one semantics node, so a screen reader reads the failure and the remedy together.

I do not add a retry button. The rows receive a view model, but whether it offers an operation to resend a prompt is something I would have to check, and a button that does the wrong thing is worse than clear advice. Several comments need updating too: the file header and the KDoc of the streaming row both say that waiting rows end with the dots, and the finished row's KDoc says that the answer part simply does not appear for blank text.

Tests can pin most of this on answerProblem without rendering anything, which is why it is an internal function with no Compose dependency. They should cover content with an error ID giving null, a finished blank answer giving EMPTY_ANSWER, an error ID giving REPORTED_ERROR in both states, and a streaming blank answer without an ID giving null. The unset IDs null, "" and 0 deserve a case each. A UI test could then check that a failed streaming row shows the notice title and that a waiting row does not.

@@ -4,8 +4,9 @@
  * present, the row draws a vertical line in the primary color down its left side, and the first
  * row of a prompt-mode run also gets a header with an icon and the mode label. Every row starts
  * with the user's prompt from OutgoingMessage, and rows still waiting for the answer end with
- * TypingMessage's animated dots. Only ReceivedMessageItem can show end-of-mode controls, which
- * call viewModel.endPromptMode.
+ * TypingMessage's animated dots. A row whose answer failed or came back empty shows
+ * AnswerProblemNotice instead, so that the prompt is never left without an explanation. Only
+ * ReceivedMessageItem can show end-of-mode controls, which call viewModel.endPromptMode.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,8 +44,9 @@
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
 /**
- * Shows a finished answer. The answer part appears only when its text is non-blank. When data
- * marks the end of a prompt-mode run, a disconnect button or an "ended" note follows.
+ * Shows a finished answer. The answer part appears only when its text is non-blank; otherwise a
+ * notice says why there is no answer and what the user can do. When data marks the end of a
+ * prompt-mode run, a disconnect button or an "ended" note follows.
  */
 @Composable
 fun ReceivedMessageItem(
@@ -100,9 +103,17 @@
         // The prompt is always shown, whether or not there is any answer text.
         OutgoingMessage(viewModel, message)
 
-        // A null or blank answer skips the incoming bubble entirely, so the fallback "" in the
-        // call never produces an empty bubble.
-        if (message.answer?.isNotBlank() == true) {
+        // The answer is finished, so a null or blank text always counts as a problem here. The
+        // notice then takes the place of the incoming bubble, and the fallback "" in the call
+        // below never produces an empty bubble.
+        val problem = answerProblem(
+            hasContent = message.answer?.isNotBlank() == true,
+            errorId = message.instructionalErrorMessageID,
+            isFinished = true
+        )
+        if (problem != null) {
+            AnswerProblemNotice(problem)
+        } else {
             IncomingMessage(
                 viewModel,
                 message.answer ?: "",
@@ -143,7 +154,8 @@
 
 /**
  * Shows an answer that is still streaming. It has the same layout as ReceivedMessageItem but uses
- * 8dp header and line offsets and the ic_prompt_mode icon. It always ends with typing dots, and it
+ * 8dp header and line offsets and the ic_prompt_mode icon. It ends with typing dots, unless an
+ * error was reported before any text or citation arrived; then a notice replaces the dots. It
  * never shows end-of-mode controls.
  */
 @Composable
@@ -192,7 +204,8 @@
         OutgoingMessage(viewModel, partialAnswer)
         // Citations alone are enough to show the incoming bubble. Text null, "" or whitespace with
         // one citation still renders it with empty text.
-        if (partialAnswer.partialAnswer.isNullOrBlank().not() || partialAnswer.citations.isNotEmpty()) {
+        val hasContent = partialAnswer.partialAnswer.isNullOrBlank().not() || partialAnswer.citations.isNotEmpty()
+        if (hasContent) {
             // 0L is passed as the prompt id, and no feedback or disclaimer arguments are given,
             // unlike the finished answer.
             IncomingMessage(
@@ -203,8 +216,19 @@
                 error = partialAnswer.instructionalErrorMessageID
             )
         }
-        // progressFeedback is shown beside the dots only if it is not blank; see TypingMessage.
-        TypingMessage(partialAnswer.progressFeedback)
+        // Having no content yet is normal while streaming, so only a reported error counts as a
+        // problem. The dots and the progress text would then promise an answer that has failed.
+        val problem = answerProblem(
+            hasContent = hasContent,
+            errorId = partialAnswer.instructionalErrorMessageID,
+            isFinished = false
+        )
+        if (problem != null) {
+            AnswerProblemNotice(problem)
+        } else {
+            // progressFeedback is shown beside the dots only if it is not blank; see TypingMessage.
+            TypingMessage(partialAnswer.progressFeedback)
+        }
 
     }
 
@@ -262,6 +286,78 @@
 }
 
 /**
+ * The reasons why a row has no answer to show. title and advice are the two texts that
+ * AnswerProblemNotice displays.
+ */
+internal enum class AnswerProblem(val title: String, val advice: String) {
+    REPORTED_ERROR(
+        title = "This prompt could not be answered",
+        advice = "The assistant reported a problem. Rephrase the prompt or send it again."
+    ),
+    EMPTY_ANSWER(
+        title = "No answer was received",
+        advice = "The assistant finished without returning any text. Send the prompt again to retry."
+    )
+}
+
+/**
+ * Decides whether a row has to explain a missing answer. Returns null when there is content to
+ * show, and also when an unfinished answer is merely still waiting for its first content.
+ */
+internal fun answerProblem(hasContent: Boolean, errorId: Any?, isFinished: Boolean): AnswerProblem? =
+    when {
+        // Content wins over an error ID: the incoming bubble is shown in that case.
+        hasContent -> null
+        isErrorReported(errorId) -> AnswerProblem.REPORTED_ERROR
+        isFinished -> AnswerProblem.EMPTY_ANSWER
+        else -> null
+    }
+
+/**
+ * Tells whether an error ID is really set. Null, zero and blank text all count as "no error", so
+ * that a default value never turns a waiting row into a failed one.
+ */
+private fun isErrorReported(errorId: Any?): Boolean =
+    when (errorId) {
+        null -> false
+        is Number -> errorId.toLong() != 0L
+        else -> errorId.toString().isNotBlank()
+    }
+
+/**
+ * Tells the user that a prompt has no answer and what to do about it. The 16dp start padding is
+ * the same as TypingMessage's default and keeps the box clear of the prompt-mode line.
+ */
+@Composable
+internal fun AnswerProblemNotice(problem: AnswerProblem) {
+    Column(
+        // Merged so that a screen reader reads the title and the advice as one message.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = problem.title,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = gskPrecisionFontFamily
+        )
+        Text(
+            text = problem.advice,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp,
+            fontFamily = gskPrecisionFontFamily
+        )
+    }
+}
+
+/**
  * Draws the typing indicator: DotsTyping in a secondaryContainer box padded 8dp, then an optional
  * caption. startPadding and endPadding let callers move it; all calls in this file use the 16dp
  * defaults.
